On the combined search screen, typing a keyword and pressing the keyboard's search key or Enter does not run a search. Enter is consumed without any effect, so users have to reach for the on-screen search button.

The search field should be a single-line field that offers a search key. Pressing that key or Enter should run the same search as the button, once per key press. When a search is sent, by either route, the soft keyboard should close so that the results can be seen. If there is no connection, the keyboard should stay open for another try.

The activity already registers itself as the editor action listener of `tvSearch`, so the hook for keyboard submission exists. However, `onEditorAction` consists of a single comparison, `event?.keyCode == KeyEvent.KEYCODE_ENTER`. It decides whether the event is consumed and never calls `search()`. The user therefore types a keyword, presses the obvious key and sees nothing happen.

Two kinds of call reach this method, and both fail today. A soft keyboard's action key normally arrives as an `actionId` with a null `event`, so the comparison is null against `KEYCODE_ENTER` and the method returns false. A real Enter key arrives with an event, so the method returns true. That is arguably worse, because the key press is swallowed and nothing is done with it.

Take a user who types "加油站" and presses the keyboard's search key, which gives `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. The present line returns false and no request starts. With the new lines the Enter branch is skipped because `event` is null, the `actionId` check matches, `search()` runs and the method returns true. If the device is connected, `search()` then hides the keyboard and calls `getGroup("加油站")`.

Enter on a hardware keyboard needs more care. `TextView` reports it to the listener when the key goes down, and again when it is released if the first call was consumed. A held key can also repeat the down event. Calling `search()` whenever the key code matches would send at least two requests for one press. I therefore start the search only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, as the present code does. For one press, the down event searches and returns true, while the up event only returns true.

I check the Enter event before `actionId`. If some keyboard delivers `IME_ACTION_SEARCH` together with an Enter event, the press and repeat check still applies, and the release does not start a second search. Anything that is neither Enter nor the search action still returns false, so other editor actions are treated as they are now.

Handling the action is only useful if the keyboard offers it. The layout may already set this up, but that still has to be checked, and the lines in `initView` do not establish it. A multi-line field usually gets a newline key, which inserts text and never reaches the listener. So I configure the field in code, next to the listener registration: `setSingleLine(true)` and an IME action of `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, because the layout may carry flags there, for example for landscape extract mode, which should survive. Setting the attributes in the layout instead would work too, but then the listener would depend on a setting kept in another place.

Both keys go through `search()` and not directly to `getGroup`. `search()` contains the connection check, with its toast when the device is offline, and any check on empty text probably sits just above it. Calling `getGroup` from `onEditorAction` would duplicate or skip those checks, and the keyboard and the button could drift apart. With one shared path they cannot.

Once a search can be submitted from the keyboard, the keyboard is by definition open and probably covers much of the result list. I hide it in the connected branch, immediately before `getGroup(query)`, using the window token of `tvSearch`. Because this happens in `search()`, a tap on the search button closes the keyboard as well, which is a small visible change and the desired one. In the offline branch the keyboard stays open, so the user can press the key again when the connection is back. If no keyboard is showing, the hide call simply has no effect.

The effect on the rest of the program is small. `IndexFragment_V2` starts the screen through `AllSearchActivity.start` with a context and a city, and `HomeTabTest` builds the activity with Robolectric from the started intent. Neither depends on the editor action, and the signature of `onEditorAction` stays as it is. The header comment names the location listener and the search button as the ways into `getGroup`, so it has to mention the keyboard too, and the comment inside `onEditorAction` that says no search is started there becomes false.

A test should set text in `tvSearch`, call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and expect true and exactly one group request. A second case should send an Enter down event, a repeated down event and an up event, and expect true each time but only one request in total. A third should pass an unrelated action such as `IME_ACTION_NEXT` with a null event and expect false and no request. It is also worth checking that the field's `imeOptions` carry the search action after `onCreate`, and that being offline sends nothing and leaves the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search screen. It takes one high-accuracy location fix, then asks the search
  * repository for grouped results near that point. When at least one group comes back, a keyword
- * POI query follows, and its hits replace the first group's children. The location listener and
- * the search button both lead into getGroup, which chains into loadSmartTravel. The shared list of
+ * POI query follows, and its hits replace the first group's children. The location listener, the
+ * search button and the keyboard's search or Enter key all lead into getGroup, which chains into
+ * loadSmartTravel. The shared list of
  * groups is edited in place, and the adapter built over it is then told to redraw. onCreate must
  * set up the location client and build the adapter before startLocation runs, because the listener
  * calls the adapter.
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,8 +136,15 @@
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener(this)
-        findViewById<EditText>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
+        val searchInput = findViewById<EditText>(R.id.tvSearch)
+        // A multi-line field would usually get a newline key, so the field is kept to one line and
+        // asks the keyboard for a search key. Only the action bits of imeOptions are replaced; any
+        // flags set in the layout are kept.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(this)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -276,8 +286,19 @@
         if (!NetUtils.isConnected(this@AllSearchActivity)) {
             Util.toast("似乎已断开与互联网的连接")
         } else {
+            hideSearchKeyboard()
             getGroup(query)
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so that it does not cover the results.
+     * Does nothing when no keyboard is showing.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = findViewById<EditText>(R.id.tvSearch)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun initLocation() {
@@ -425,8 +446,19 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Consumes the event only when it carries the Enter key code. An action ID that comes
-        // without a key event returns false, and no search is started here.
-        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // One press of Enter can be reported several times: on press, on repeats while the key is
+        // held, and on release. All of them are consumed, but only the first press searches.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                search()
+            }
+            return true
+        }
+        // The soft keyboard's search key normally comes as an action ID without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        return false
     }
 }
